The two constructors that take `kind` from the caller accept any int and any object types. A mismatch only shows up on the first recomposition, as a ClassCastException far from where the lambda was built.

A `kind` outside the known range is worse. It silently falls into the zap chip branch, so a wrong number can render the wrong composable without any error. Kind 6 also has no case of its own and only works by being the default.

Each kind should be named. Bad kinds and mismatched argument types should be rejected when the lambda is constructed. Correct callers should see no difference.

The wrapper holds three untyped slots (`first`, `second`, `modifier`), a flag, two ints and a `kind`, and `invoke` casts the slots according to `kind` before calling one of seven composables. Three constructors pin `kind` themselves, and their parameter types already match the casts their branch performs. The other two, the `Object first, Object second, ..., Modifier modifier` form and the `Object modifier, boolean flag, Function first, Function function1` form, take `kind` as a plain int. Nothing ties that int to the types they were given.

The comment in `invoke` states the consequence plainly: a field of the wrong type fails only there, with ClassCastException. For a restart lambda that means construction succeeds, and the failure surfaces later from inside the composer, with a stack that points at the switch and not at the code that picked the wrong kind.

Take a call to the second constructor with an event entry, two Function0 values and kind 4. Today it constructs fine. On invoke, case 4 casts `modifier` to SegmentedButtonDefaults and throws ClassCastException. The same arguments with kind 1 work correctly, so the only mistake was the number.

The default branch is a second problem. Case 6 does not exist, and the zap chip call sits under `default`. So kind 6 works, but so does kind 7, 9 or -1, which all try to render a zap chip. Take the first constructor with kind 9 and a ZapAmountPreset in `first`, a Function0 in `second` and a Modifier. It draws a zap chip without complaint. With a String in `first`, it fails with a ClassCastException that says nothing about the kind.

What I want is for the switch to have exactly seven named cases. Any other value, and any argument whose type its kind's target would reject, should be refused up front. I will add public int constants for the seven kinds, from `KIND_BOX_WITH_CONSTRAINTS` = 0 to `KIND_ZAP_PRESET_CHIP` = 6, keeping the existing numbers. Callers that pass literals keep working. New callers can say what they mean, and the switch and the fixed-kind constructors read as names instead of digits.

The check lives in one private static `checkKind(kind, first, second, modifier)`. It switches over the same seven constants and, for each slot, calls a small `requireType` helper with the class that `invoke` will cast that slot to. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class and the actual class. An unknown kind throws IllegalArgumentException naming the kind.

Null is deliberately let through. A cast of null never throws, so today a null slot reaches the target function unchanged. Whatever that function does with null, whether it accepts it or rejects it through its own parameter checks, stays its business. Rejecting null here would turn calls that may work today into failures, which the task does not ask for. This keeps the check to exactly what the casts already enforce, just moved earlier.

Why not make `invoke` smarter, say by inspecting types and choosing a branch from them? Kinds 2, 3 and 5 share slot shapes loosely enough (Object, Object, Modifier) that guessing would be ambiguous. It would also hide real mistakes. Why not split into seven classes? The public fields and constructor signatures are what other code builds against, and they have to stay compatible. Validating in the two caller-supplied-kind constructors is the smallest change that keeps every signature and field intact.

The fixed-kind constructors do not need the check. Their declared parameter types already equal the casts in their branch, so I only switch their `this.kind = ...` literals to the constants. The kind 6 constructor's comment, which says it reaches the default branch, becomes false. It will now point at its own case. The header comment gains a sentence saying the caller-supplied kinds are checked on construction. The first two constructors' comments mention the check. The comment inside `invoke` is rewritten to say type mismatches are caught at construction.

In `invoke`, the zap chip call moves under an explicit `case KIND_ZAP_PRESET_CHIP`. `default` now throws IllegalStateException naming the kind. With both kind-taking constructors validated and the others fixed, that branch cannot be reached. But the switch must still return or throw, and throwing is better than silently picking a composable.

Behaviour for correct callers does not change. Each of the seven kinds still calls the same target with the same arguments in the same order, and `changedBits`, `changedBits2` and the composer still pass through unchanged. A kind-4 call with a real SegmentedButtonDefaults and two Function2 values passes `checkKind` and reaches `SegmentedButtonDefaults.a` exactly as before.

The earlier example changes like this: `new ComposableWrapperLambda2(entry, true, f0a, f0b, 0, 0, 4)` now throws from the constructor with "kind 4 expects modifier to be androidx.compose.material3.SegmentedButtonDefaults but got ..." followed by the entry's class name, since `modifier` is checked first for that kind. Kind 9 through the first constructor throws "Unknown kind 9" at construction instead of drawing a zap chip.

There are a few edge cases. Calling the first constructor with kind 1 or 4 and a non-null modifier is now rejected, because a Modifier is never a ManagedEventEntry or SegmentedButtonDefaults. Previously it failed at invoke, so this only moves the failure. Calling it with kind 0 or 5 and correctly typed slots passes, matching what the casts would allow. Calling the second constructor with kind 0 passes only if each non-null slot matches, `modifier` a Modifier, `first` an Alignment and `second` a Function3, which again mirrors the casts.

Tests should pin down several things. Every kind from 0 to 6 built with correct types constructs and dispatches to its target. Kinds -1 and 7 are rejected in both kind-taking constructors. A mismatched slot is reported with its slot name. A null slot is accepted at construction. The numeric values of the constants stay 0 through 6.

@@ -2,7 +2,8 @@
  * Holds up to three objects, a flag and two ints, and when invoked with a Composer and an Integer
  * forwards them to one of seven composable functions chosen by kind. Both ints pass through
  * unchanged right before the composer. The five constructors differ only in parameter order and
- * types; three fix kind themselves, while two take it from the caller.
+ * types; three fix kind themselves, while two take it from the caller and check on construction
+ * that the kind is known and that every non-null value has the type its target casts it to.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
 // Composable restart lambda capturing three values, a flag and two ints, dispatched by kind
 public final class ComposableWrapperLambda2 implements Function2 {
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 0;
+    public static final int KIND_EVENT_ROW = 1;
+    public static final int KIND_PROFILE_HEADER = 2;
+    public static final int KIND_OLDER_NOTES_BAR = 3;
+    public static final int KIND_SEGMENTED_BUTTON = 4;
+    public static final int KIND_SHIMMER = 5;
+    public static final int KIND_ZAP_PRESET_CHIP = 6;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -42,9 +51,10 @@
 
     /**
      * Fits kinds 2 and 3, whose targets take first, second, the flag and the modifier in that
-     * order.
+     * order. Throws IllegalArgumentException for an unknown kind or a value of the wrong type.
      */
     public ComposableWrapperLambda2(Object first, Object second, boolean flag, Modifier modifier, int changedBits, int changedBits2, int kind) {
+        checkKind(kind, first, second, modifier);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,9 +67,11 @@
     /**
      * Fits kinds 1 and 4, where the value stored as modifier is an event entry or
      * SegmentedButtonDefaults and the two functions follow the flag; kind 1 casts both to
-     * Function0, kind 4 to Function2.
+     * Function0, kind 4 to Function2. Throws IllegalArgumentException for an unknown kind or a
+     * value of the wrong type.
      */
     public ComposableWrapperLambda2(Object modifier, boolean flag, Function first, Function function1, int changedBits, int changedBits2, int kind) {
+        checkKind(kind, first, function1, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.flag = flag;
@@ -74,7 +86,7 @@
      * the flag and content.
      */
     public ComposableWrapperLambda2(Modifier modifier, Alignment first, boolean flag, Function3 second, int changedBits, int changedBits2) {
-        this.kind = 0;
+        this.kind = KIND_BOX_WITH_CONSTRAINTS;
         this.modifier = modifier;
         this.first = first;
         this.flag = flag;
@@ -87,7 +99,7 @@
      * Fixes kind 5; the flag comes after the modifier here, matching the shimmer call.
      */
     public ComposableWrapperLambda2(String first, String second, Modifier modifier, boolean flag, int changedBits, int changedBits2) {
-        this.kind = 5;
+        this.kind = KIND_SHIMMER;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -97,10 +109,10 @@
     }
 
     /**
-     * Fixes kind 6, which has no case of its own and so reaches the default zap chip branch.
+     * Fixes kind 6, the zap amount preset chip.
      */
     public ComposableWrapperLambda2(ZapAmountPreset first, boolean flag, Function0 second, Modifier modifier, int changedBits, int changedBits2) {
-        this.kind = 6;
+        this.kind = KIND_ZAP_PRESET_CHIP;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -111,16 +123,70 @@
 
     @Override
     public Object invoke(@org.jetbrains.annotations.Nullable Object p1, @org.jetbrains.annotations.Nullable Object p2) {
-        // Kind 6 and any value outside 0 to 5 take the default branch; a field of the wrong type
-        // for the chosen kind fails only here, with ClassCastException.
+        // Every kind and field type is checked on construction, so the casts below hold and the
+        // default branch cannot be reached.
         switch (kind) {
-            case 0: return BoxWithConstraintsKt.b((Modifier) modifier, (Alignment) first, flag, (Function3) second, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 1: return ManagementEventsScreenKt.renderEventRow((ManagedEventEntry) modifier, flag, (Function0) first, (Function0) second, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 2: return RelayProfileHeaderKt.updateRelayProfileHeader((String) first, (EnhancedRelayProfile) second, flag, (Modifier) modifier, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 3: return SearchScreenKt.loadOlderNotesBar((Function0) first, (Function1) second, flag, (Modifier) modifier, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 4: return SegmentedButtonDefaults.a((SegmentedButtonDefaults) modifier, flag, (Function2) first, (Function2) second, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 5: return ShimmerLoadingCardsKt.recomposeShimmerLoadingWithStatus((String) first, (String) second, (Modifier) modifier, flag, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            default: return ZapDialogKt.updateAmountPresetChip((ZapAmountPreset) first, flag, (Function0) second, (Modifier) modifier, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case KIND_BOX_WITH_CONSTRAINTS: return BoxWithConstraintsKt.b((Modifier) modifier, (Alignment) first, flag, (Function3) second, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case KIND_EVENT_ROW: return ManagementEventsScreenKt.renderEventRow((ManagedEventEntry) modifier, flag, (Function0) first, (Function0) second, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case KIND_PROFILE_HEADER: return RelayProfileHeaderKt.updateRelayProfileHeader((String) first, (EnhancedRelayProfile) second, flag, (Modifier) modifier, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case KIND_OLDER_NOTES_BAR: return SearchScreenKt.loadOlderNotesBar((Function0) first, (Function1) second, flag, (Modifier) modifier, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case KIND_SEGMENTED_BUTTON: return SegmentedButtonDefaults.a((SegmentedButtonDefaults) modifier, flag, (Function2) first, (Function2) second, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case KIND_SHIMMER: return ShimmerLoadingCardsKt.recomposeShimmerLoadingWithStatus((String) first, (String) second, (Modifier) modifier, flag, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case KIND_ZAP_PRESET_CHIP: return ZapDialogKt.updateAmountPresetChip((ZapAmountPreset) first, flag, (Function0) second, (Modifier) modifier, changedBits, changedBits2, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            default: throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 6, and any non-null value that the target of that kind would
+     * fail to cast, so a mismatch surfaces where the lambda is built rather than when it is first
+     * invoked.
+     */
+    private static void checkKind(int kind, Object first, Object second, Object modifier) {
+        switch (kind) {
+            case KIND_BOX_WITH_CONSTRAINTS:
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "first", first, Alignment.class);
+                requireType(kind, "second", second, Function3.class);
+                return;
+            case KIND_EVENT_ROW:
+                requireType(kind, "modifier", modifier, ManagedEventEntry.class);
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case KIND_PROFILE_HEADER:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, EnhancedRelayProfile.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                return;
+            case KIND_OLDER_NOTES_BAR:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                return;
+            case KIND_SEGMENTED_BUTTON:
+                requireType(kind, "modifier", modifier, SegmentedButtonDefaults.class);
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case KIND_SHIMMER:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                return;
+            case KIND_ZAP_PRESET_CHIP:
+                requireType(kind, "first", first, ZapAmountPreset.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
